Tapping a row that is not one of the loaded articles, such as the list's load-more footer, makes the list crash. Such taps should do nothing; only a tap on a real article should open its detail screen and bump its view count.

onItemClick takes the row id, casts it to int and passes it straight to articles.get. That is only safe when every clickable row maps to an article. The list also holds a footer view. It is hidden at creation, but it is probably added with addFooterView inside XListView and can still be clicked. For header and footer rows, ListView wraps the adapter in a HeaderViewListAdapter, and that adapter reports an item id of -1. A tap there calls articles.get(-1). The resulting IndexOutOfBoundsException is thrown before the try block, so nothing catches it and the activity crashes. The same happens if the adapter ever reports an id at or beyond articles.size(), for example while a refresh is replacing the list.

The existing comment already says the row id must match list positions. The cleanest fix is to honour that contract and ignore ids that fall outside it. I could switch to arg2, the position, but that is also unreliable while header or footer rows are present. It would also change how the index is derived for ordinary rows, which works today. A range check on arg3 keeps normal taps exactly as they are.

I compare arg3 as a long against 0 and articles.size() before casting. Casting first could wrap a large id into a seemingly valid int. Only when the id passes the check do I cast it and fetch the article. After that, the intent extras, the startActivity call and the view-count bump run unchanged.

Some examples. With 20 articles loaded, a footer tap with id -1 currently throws. After the change it returns without starting anything. A tap on row id 5 opens article 5 and bumps its count, as before. With an empty list, any tap hits the guard, since every id is either below 0 or at least 0, which is not below a size of 0. A test should assert that ids -1 and articles.size() start no activity and leave the data unchanged. It should also check that an in-range id still sends the same id, entId and isShowMore extras.

@@ -144,7 +144,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// The row id is used as the index into articles, so the adapter's item ids must match list
-		// positions.
+		// positions. Rows that are not articles, such as the footer (reported with id -1), or ids
+		// beyond what is loaded are ignored instead of indexing outside the list. The check is done
+		// on the long value so a large id cannot wrap into a valid index when cast.
+		if (arg3 < 0 || arg3 >= articles.size()) {
+			return;
+		}
 		ArticleObject article = articles.get((int) arg3);
 		Intent intent = new Intent(this, ArticleDetailActivity.class);
 		intent.putExtra("id", article.articleId);
